The caching service tests that need a half-loaded movie slow the loopback server down and never let it recover, so the resumed or repeated download crawls too, although nothing depends on that part being slow. Serve slowly only while a test needs the download unfinished, and at the server's ordinary pace after that, so the suite spends its time on what it checks.

Also cover a task paused twice, which must ask each time only for the bytes still missing, and check that a start after the files are removed asks for the whole movie. Keep every existing check.

The slow part of these tests is the download itself, and loadingTask decides how slow it is. It puts the movie on the server, sets server.pace to 20, starts the task and waits until bytesCached is above zero. Nothing sets the pace back. The assignment is there so that a test can act while the movie is still arriving, but it also governs every byte sent afterwards, including the bytes of requests that have no reason to be slow.

Both tests that build on loadingTask pay for this. The restart test pauses the task, waits for IDLE, reads the count and then lets a restarted service fetch the rest, waiting for DONE. The removal test removes the files, starts the cacher again and waits for DONE over the complete movie. In each, the final wait is the longest stretch of transfer and the one where pacing buys nothing: the tests want the task finished there, and they only look at the outcome.

Take the movie both tests use, mp4(10, 64 * 1024), which is probably a little over 655360 bytes, and suppose the pause lands at 30000. Under the present lines the server sends those 30000 bytes at pace 20, and then the remaining 625000 or so at pace 20 as well. Under the new lines only the first stretch is slow; the remainder goes out at whatever pace the server has when it is left alone. The second request still carries "bytes=30000-", so what the test proves is unchanged.

The tempting shortcut is to restore the pace at the end of loadingTask, right after the first bytes are in. That would be wrong. The server is still sending at that moment, and if it sped up there, the movie could be complete before task.pause() or removeFiles() takes hold. The assertion that cached is below movie.size would then fail now and then. The pace may rise only once the download has stopped, so the restoring belongs after the wait for IDLE in the one case and after the removal in the other.

Shrinking the movie or choosing a smaller pace than 20 would also save time, but both narrow the window in which a test can catch the task unfinished. That trades run time for flakiness. Limiting how long the slow pace lasts leaves the window exactly as wide as it is today and touches only the stretch after it.

For the value to go back to, I prefer to read server.pace when the test instance is built, before anything has slowed it, over writing a zero. I infer that the number is a delay between pieces, but its default and its unit belong to LoopbackServer, and remembering the initial value means I do not have to guess either. It has to be declared after the server property, because Kotlin initialises properties in order. JUnit builds a new instance for each test, so each one has its own server and nothing needs resetting in stop().

I split the mechanism into two small steps. slowlyUntil slows the server, runs a start and waits for a condition; fullSpeedOnce waits until a download has stopped and then gives the server its own pace back. Both take lambdas instead of a task, so the helpers do not have to spell out the task's type and can serve a second leg as well as the first. A pausedTask helper combines loadingTask, the pause and the wait for IDLE, and the restart test starts from that. The order of pause, wait and reading bytesCached stays as it is, which matters because the count may still grow until the task is idle.

With the waste gone, there is room for a case that is missing and that concerns transfer cost directly: a task paused more than once. The restart test shows a single resume. It would not notice an offset that is right the first time and stale the second, for instance one remembered from the first pause. Such a mistake would fetch bytes again or append them in the wrong place, and long movies on poor connections are exactly where repeated pauses are likely.

The new test pauses during the first leg, slows the server again, starts, waits until the count passes the first one, pauses again, and then finishes at full speed. If the pauses land at 30000 and 50000, the three requests must carry no Range, then "bytes=30000-", then "bytes=50000-", and the file must equal the movie. The second leg has to be slow for the same reason as the first, since otherwise the second pause could come after the end; an assertion that the second count is below movie.size guards that. This case resumes through task.start() and not through a restarted service, and I expect that path to use the same Range logic, though that should be confirmed when the test runs.

The removal test has a small gap in the same area. Its comment says that the new start caches the whole file again and does not resume, yet it only compares the finished bytes. A request for part of the movie that happened to be stitched together correctly would pass. Checking that neither the first request nor the one after the removal has a Range header makes the comment something the test proves.

One thing to watch in that test is the moment the pace rises. The test already asserts that cachedPath is null straight after removeFiles(), and I restore the pace only after that assertion and before cacher.start(). There is no wait for a status there today and I add none, because I do not know which status a removal leaves behind. If the old connection lingers for a moment, it probably has nowhere left to write, so a faster server should not alter the result.

Every existing assertion stays: the size on disk against the reported count, the count below the movie's size, the two Range headers, and the byte comparison. The comment at the head of the file lists three cases and describes how loadingTask serves the movie, so it has to gain the fourth case and say when the slow serving ends. No production behaviour is involved; only how long the tests wait and what they pin down changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of the caching service, where each task caches one MP4 that a local loopback
  * server sends. The task helper waits for the shared cache to be initialised before it creates a
  * task. loadingTask also serves the movie slowly and returns only once some bytes are cached, so a
- * test starts from a task that has begun but not finished. The tests cover three cases: resuming
- * by a Range request after a restart with no intent, ending in error with a notification on a 404,
- * and caching anew after files are removed. The server is closed after each test.
+ * test starts from a task that has begun but not finished. Once that download has stopped, the
+ * server goes back to its own pace, so that no test waits for a slow transfer it does not need.
+ * The tests cover four cases: resuming by a Range request after a restart with no intent, resuming
+ * after each of two pauses, ending in error with a notification on a 404, and caching anew after
+ * files are removed. The server is closed after each test.
  */
 package com.valsafen.android.internal.cacheservice
 
@@ -41,6 +43,8 @@
 class CachingServiceTest {
   private val app = RuntimeEnvironment.getApplication()
   private val server = LoopbackServer()
+  // The server's own pace, read before any test slows it down.
+  private val fullPace = server.pace
   private val rig = ServiceRig(app)
 
   init {
@@ -59,22 +63,42 @@
   private fun task(path: String) = ValsaFenGlobal.getSharedInstance(app).cache.also { cache -> rig.await { cache.status == CacheStatus.INITIALISED } }
     .createTask(SourceDescription(listOf(TypedSource(server.url + path, SourceType.MP4))), CachingParameters())
 
+  /**
+   * Starts a download from a slowed server and returns once enough is loaded, while the server is
+   * still sending the rest. The server stays slow, so that the test can act before the end.
+   */
+  private fun slowlyUntil(loaded: () -> Boolean, start: () -> Unit) {
+    server.pace = 20
+    start()
+    rig.await { loaded() }
+  }
+
+  /**
+   * Gives the server its own pace back, but only once the slow download has stopped; any earlier,
+   * the movie could be complete before the test has interrupted it.
+   */
+  private fun fullSpeedOnce(stopped: () -> Boolean) {
+    rig.await { stopped() }
+    server.pace = fullPace
+  }
+
   /** A task that caches the movie slowly, once its first bytes are in. */
   private fun loadingTask(movie: ByteArray) = task("/movie.mp4").also { task ->
     server.files["/movie.mp4"] = movie
-    server.pace = 20
-    task.start()
-    // Returns once the first bytes are in, while the paced server is still sending the rest.
-    rig.await { task.bytesCached > 0 }
+    slowlyUntil({ task.bytesCached > 0 }) { task.start() }
+  }
+
+  /** A task paused with a part of the movie cached; whatever is loaded next comes at full speed. */
+  private fun pausedTask(movie: ByteArray) = loadingTask(movie).also { task ->
+    task.pause()
+    // Waiting for IDLE stops bytesCached from growing before a test reads it.
+    fullSpeedOnce { task.status == CachingTaskStatus.IDLE }
   }
 
   @Test
   fun aRestartWithoutIntentResumesAPartlyCachedTaskFromItsCachedByte() {
     val movie = mp4(10, 64 * 1024)
-    val task = loadingTask(movie)
-    task.pause()
-    // Waiting for IDLE stops bytesCached from growing before it is read.
-    rig.await { task.status == CachingTaskStatus.IDLE }
+    val task = pausedTask(movie)
     val cached = task.bytesCached
     // The count the task reports matches the size of the file on disk.
     assertEquals(cached, rig.cachedFile(task.source.sources[0].src)!!.size.toLong())
@@ -88,6 +112,27 @@
     assertNull(server.take().header("Range"))
     assertEquals("bytes=$cached-", server.take().header("Range"))
     // The full file equals the movie, so the resumed bytes were appended at the right offset.
+    assertArrayEquals(movie, rig.cachedFile(task.source.sources[0].src))
+  }
+
+  @Test
+  fun aTaskPausedTwiceAsksEachTimeOnlyForTheBytesStillMissing() {
+    val movie = mp4(10, 64 * 1024)
+    val task = pausedTask(movie)
+    val first = task.bytesCached
+    // The second leg is slow as well, so that the second pause also comes before the end.
+    slowlyUntil({ task.bytesCached > first }) { task.start() }
+    task.pause()
+    fullSpeedOnce { task.status == CachingTaskStatus.IDLE }
+    val second = task.bytesCached
+    assertTrue(second > first)
+    assertTrue(second < movie.size)
+    task.start()
+    rig.await { task.status == CachingTaskStatus.DONE }
+    // Each request goes on where the one before it stopped, so no byte is asked for again.
+    assertNull(server.take().header("Range"))
+    assertEquals("bytes=$first-", server.take().header("Range"))
+    assertEquals("bytes=$second-", server.take().header("Range"))
     assertArrayEquals(movie, rig.cachedFile(task.source.sources[0].src))
   }
 
@@ -115,9 +160,14 @@
     val cacher = task.javaClass.getDeclaredField("sourceCacher").apply { isAccessible = true }.get(task) as SourceCacher
     cacher.removeFiles()
     assertNull(rig.cachedPath(task.source.sources[0].src))
+    // The download is stopped, so the second one need not be slow.
+    server.pace = fullPace
     // After the removal, a new start caches the whole file again rather than resuming.
     cacher.start()
     rig.await { task.status == CachingTaskStatus.DONE }
+    // Neither the first request nor the one after the removal asks for a part only.
+    assertNull(server.take().header("Range"))
+    assertNull(server.take().header("Range"))
     assertArrayEquals(movie, rig.cachedFile(task.source.sources[0].src))
   }
 }
